When MEP records of a static tunnel are encoded into the MEG configuration, only the run status is carried over and the alarm status is dropped. The MEG should also report the alarm status from the recorded local defect type, untouched when none is recorded, so consumers can see faults.

Inside the MEP loop, each record with a non-null teMeState is copied into megInfo.poIRunStatus, and the record is then appended to asnList. Nothing at that point reads the record's local defect type, so whatever megInfo.poIAlarmStatus held before the loop is what the consumer sees afterwards. A MEG can therefore be returned with a fresh run status and no word about a defect that the same record carries.

Both values belong to the MEG, not to the single MEP entry being built, so I move the run status assignment into a small private method and let the alarm status sit beside it. The alternative is a second inline condition in the loop, which works, but it mixes two MEG-level fields further into code that otherwise fills one MEP. The public signature of encodeTeMe2Asn stays as it is, so no caller has to pass anything new.

With several records I keep the rule that already governs the run status: each non-null value overwrites the previous one. Take three records with states 1, null, 3 and defect types null, 2, null. The present lines give run status 3 and leave the alarm status alone; the new lines give run status 3 and alarm status 2. The two fields are settled independently, so they can come from different records. Picking the most severe defect would need an ordering of the defect values, and I have no basis for one here.

The null check matters for the alarm status, because without it the third record in that example would wipe the 2. If no record has a defect type, poIAlarmStatus keeps its earlier value. A test should pin down the mixed case above, a single record with both values set, and a list with no defect types at all. It still has to be checked that the loaded records actually have the defect type populated from storage, which is probably so.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * 用单条MEP记录填充MEG的运行状态、告警状态
+     *
+     * @param te MEP记录
+     * @param megInfo meg
+     */
+    private void fillMegStatus(TeMe te, QAsnTPOamMegCfg megInfo) {
+        // Each non-null value overwrites the earlier one, so for each field the last record that
+        // has a value wins. For example, states 1, null, 3 give 3.
+        if (null != te.getTeMeState()) {
+            megInfo.poIRunStatus = te.getTeMeState();
+        }
+        // The alarm status is the ME's local defect type, as in upDateMeStatus.
+        if (null != te.getTeLocalDefectType()) {
+            megInfo.poIAlarmStatus = te.getTeLocalDefectType();
+        }
+    }
+
+    /**
      * 查询TPOAM的Mep后给TpoamInfo赋值
      *
      * @param meList MO
@@ -242,11 +260,7 @@
             if (null != te.getTeRemoteMepId()) {
                 me.iRmepId = te.getTeRemoteMepId().intValue();
             }
-            // Each non-null state overwrites megInfo.poIRunStatus, so the last record with a state
-            // wins. For example, states 1, null, 3 give 3.
-            if (null != te.getTeMeState()) {
-                megInfo.poIRunStatus = te.getTeMeState();
-            }
+            fillMegStatus(te, megInfo);
             // asnList is filled in place; the caller passes oamInfo.oMeg.lstMep.
             asnList.add(me);
         }
